The example host lets the operator build a POS sale line by line with item and tender, but nothing can be taken back off it. A mistyped price or a wrong tender forces ending the whole sale and starting again under a new sale number, which is not how a till behaves. The host should accept a request that removes one item or one tender from the sale in progress and then sends the core the updated sale state under the same sale number. To make the right line easy to pick, each sale state printout should also list the item and tender lines, numbered.

Today a sale exists only as two lists, saleItems and saleTenders. The item and tender requests append to them, and endsale clears them both. After each append, saleState rebuilds an OPISaleStateNotificationSession from the whole lists, works out the running total and calls core.posTransactionInProgress(saleNumber). It then prints a single summary line: the sale number, the item and tender counts and the total. Nothing ever removes a single entry. The only way to fix a wrong line is endsale, which zeroes saleNumber, so the next item takes a fresh reference from next() and the core sees an entirely new sale. A real POS voids a line inside the running sale, and the core should receive exactly that: the same sale number with one line fewer.

Because saleState already rebuilds the notification from the lists every time, removal needs very little. I take the entry out of the list and call saleState again. It keeps saleNumber, because that is non-zero while a sale is open, and it recomputes the total from what is left. Sending the full state again with the same number is already how the core learns about a change, so the protocol the core sees stays as it is.

The request is remove, followed by item or tender, followed by an optional line number. Any other second word raises an IllegalArgumentException. The request loop already catches runtime exceptions and prints them as "? message (line)", so a bad request costs one error line and does not end the loop. A missing second word fails the same way the other requests fail: w[1] throws, and the loop prints the message.

The numbers are positions in the list, counted from 1, which matches how the menu in deviceAccess is numbered. If the number is left out, the last line is removed, the way a cashier voids the item just scanned. Both lists hold String[] entries, so one private static helper serves both. It takes the list, the request words and a word naming the kind of line for its messages. It parses w[2] when that word is present and otherwise uses the list size. It checks that the number lies between 1 and the size, removes the entry and prints what was removed. A non-numeric number fails in Integer.parseInt with a NumberFormatException, which the loop reports like the BigDecimal parse failures elsewhere.

An empty list needs a check of its own, and it must come before saleState is called. saleState opens a sale when saleNumber is 0 by calling next(). That call would use up a reference and announce an empty sale to the core if someone typed "remove item" after endsale or before any item. The helper therefore throws when the list is empty. The lists can only become non-empty through saleState, which sets saleNumber, so a non-empty list always belongs to an open sale, and removing from it never opens a new one.

Removing every line does not close the sale. The host then sends a state with no products or tenders and a running total of 0 under the same number, and the sale stays open until endsale. I think that is right. Emptying a basket is not the same as finishing the sale, and closing it would make the host call posTransactionInProgress(false) from two places with different meanings.

The operator needs the numbers to refer to, so saleState should list the lines after the summary. For each item it prints its number, id, quantity "x" price and description. For each tender it prints its number, id and amount. An item typed with no description has an empty string in item[3] (line(w, 4) joins nothing), so the description is appended only when it is not empty, to avoid a trailing blank. This adds lines to the output of item and tender, which is a visible change. The summary line itself keeps its exact text.

I considered a separate command that only lists the sale. That would be one more request to remember, and every change already prints the state, so the listing belongs there. I also considered storing an explicit line number in each entry so that numbers stay fixed after a removal. That would make the printed numbers differ from list positions and would add bookkeeping the host does not need. The listing is printed again after every removal, so the operator always sees the current numbering.

Here is an example with no earlier requests, so next() gives "1". "item 100 2 1.25 cola" prints "sale 1: 1 item(s), 0 tender(s), total 2.50" today. With the change it also prints "  item 1: 100 2 x 1.25 cola". "item 200 1 3.00 bread" gives total 5.50, and item 2 is listed as well. Then "remove item 1" today prints "? unknown request remove". The request has also already reset session to a plain OPISession, because request starts that way. With the change it prints "removed item 1: 100 2 1.25 cola" and then "sale 1: 1 item(s), 0 tender(s), total 3.00" with the single line "  item 1: 200 1 x 3.00 bread". The core receives sale 1 again with one product, and session is once more the sale state.

A second example: right after endsale, "remove tender" prints "? no tender to remove (remove tender)". saleNumber stays 0, and the next item still opens the sale with the next reference, just as it would without the failed remove. "remove item 5" on a two-item sale prints "? item 5 not in the sale, which has 2 (remove item 5)" and changes nothing.

Several texts need updating: the Ready line lists the new request, the comment on the sale fields says the lists can now shrink, and the class comment describes how a sale is built and corrected. A test should pin down the following. Removal by number and removal without a number. That the sale number is unchanged after a removal. That the running total is recomputed. That out-of-range numbers, a non-numeric number and removal from an empty list are all refused without calling the core. And that removing the last line leaves an open sale with a zero total.

@@ -29,6 +29,8 @@
  * The example host: does EFTLink's part. Creates CayanCore, calls init, logs on, then reads one POS
  * request a line from standard input and prints each result. The operator's answers to the core's
  * questions are read as the next input line; an abort typed while a request runs goes to the core at once.
+ * Item and tender build up a POS sale whose state goes to the core on each change, remove takes a line
+ * back off it by the number printed with the sale, and endsale closes it.
  */
 public class ExampleHost implements EPSHost
 {
@@ -50,7 +52,8 @@
     private OPISession session = new OPISession(pos);
     private long transactionNumber = 0;
 
-    // the POS sale in progress: its item lines (id, quantity, price, description) and tenders (id, amount)
+    // the POS sale in progress: its item lines (id, quantity, price, description) and tenders (id, amount),
+    // in the order entered; remove takes one out by its position, counted from 1
     private long saleNumber = 0;
     private final List<String[]> saleItems = new ArrayList<>();
     private final List<String[]> saleTenders = new ArrayList<>();
@@ -66,7 +69,7 @@
         core.init(this, new String[0], new EPSProperties());
         core.logon(pos);
         System.out.println("Ready: sale, keyed, refund, void, capture, giftload, giftbalance, maintenance,"
-            + " item, tender, endsale, question, input, abort, logoff, logon, quit");
+            + " item, tender, remove, endsale, question, input, abort, logoff, logon, quit");
         Thread reader = new Thread(this::read, "input");
         // A daemon, so a reader still blocked in readLine does not keep the process alive after
         // quit.
@@ -156,6 +159,24 @@
                 saleTenders.add(new String[] { w[1], w[2] });
                 saleState();
                 break;
+            case "remove":
+                // Words are item or tender, then the line number that the sale state prints,
+                // counted from 1; without a number the last line goes.
+                if ("item".equals(w[1]))
+                {
+                    remove(saleItems, w, "item");
+                }
+                else if ("tender".equals(w[1]))
+                {
+                    remove(saleTenders, w, "tender");
+                }
+                else
+                {
+                    throw new IllegalArgumentException("remove item or tender, not " + w[1]);
+                }
+                // The sale number stays, so the core updates the same sale with the line gone.
+                saleState();
+                break;
             case "endsale":
                 saleItems.clear();
                 saleTenders.clear();
@@ -195,6 +216,26 @@
     private static String line(String[] w, int from)
     {
         return String.join(" ", Arrays.asList(w).subList(from, w.length));
+    }
+
+    /**
+     * Takes one line off the sale in progress. The number in w[2] is the one printed with the sale
+     * state, counted from 1; without it the last line goes, as a cashier voids the item just scanned.
+     * An empty list is refused before the sale state is sent, so no new sale number is taken.
+     */
+    private static void remove(List<String[]> list, String[] w, String kind)
+    {
+        if (list.isEmpty())
+        {
+            throw new IllegalArgumentException("no " + kind + " to remove");
+        }
+        int number = w.length > 2 ? Integer.parseInt(w[2]) : list.size();
+        if (number < 1 || number > list.size())
+        {
+            throw new IllegalArgumentException(kind + " " + number + " not in the sale, which has " + list.size());
+        }
+        String[] removed = list.remove(number - 1);
+        System.out.println("removed " + kind + " " + number + ": " + String.join(" ", removed).trim());
     }
 
     /**
@@ -232,6 +273,17 @@
         // starting another.
         core.posTransactionInProgress(saleNumber);
         System.out.println("sale " + saleNumber + ": " + saleItems.size() + " item(s), " + saleTenders.size() + " tender(s), total " + total);
+        // Each line with its number, as remove takes it; an empty description is left out.
+        for (int i = 0; i < saleItems.size(); i++)
+        {
+            String[] item = saleItems.get(i);
+            System.out.println("  item " + (i + 1) + ": " + item[0] + " " + item[1] + " x " + item[2] + (item[3].isEmpty() ? "" : " " + item[3]));
+        }
+        for (int i = 0; i < saleTenders.size(); i++)
+        {
+            String[] tender = saleTenders.get(i);
+            System.out.println("  tender " + (i + 1) + ": " + tender[0] + " " + tender[1]);
+        }
     }
 
     private static void print(DeviceResponse response)
